In the teacher's notice detail screen, the progress bar shown while a voice clip plays never moves. The playback loop only re-posts itself every 200 ms and never reads the player's position, so the bar looks frozen for the whole clip. The loop also keeps running while the screen is in the background. When the clip cannot be prepared, the bar stays visible next to a disabled play button. The bar should follow the real playback position, start from zero again after the clip ends, pause with the screen, and disappear when the clip is unusable.

The voice clip flow works like this. setView creates the player through initAudio and starts a download. When the download finishes, audiohandler calls startAudio with the local path. startAudio calls showAudio, which makes layoutPlay and progressbar visible. It then resets the player, sets the data source, calls prepare, shows the start background on btnStart and hides the bar again. Pressing btnStart with isPlay false starts the player, shows the bar and sends PROGRESS_CHANGED. The handler's PROGRESS_CHANGED case only checks that mediaPlayer is not null and sends itself again after 200 ms. Nothing in that loop touches progressbar, and nothing ever sets the bar's max or progress. The loop exists and is removed carefully on pause, on completion and in back(), but it has no work to do. The bar the user sees while playing stays at whatever its initial value is.

Take a 30-second clip. getDuration reports 30000 after prepare. Today, five seconds after pressing play the bar shows the same thing it showed at zero seconds, and the same holds at 29 seconds. With the fix, the bar's max is 30000 once prepare returns. Each tick sets the progress to getCurrentPosition, so at five seconds the bar reads about 5000 of 30000 and at 15 seconds about half. Ticks are 200 ms apart, so the displayed value lags the real position by at most that interval.

I set the max right after prepare() returns inside startAudio, not in the OnPreparedListener. With a synchronous prepare, the duration is known at exactly that point. Relying on the listener would tie the bar to callback timing I would rather not depend on. The listener keeps logging the duration as it does now. getDuration can return -1 when the length is unknown, and a negative max would pin the bar at zero anyway. So I only set the max when the duration is positive, and otherwise leave the bar as the layout defines it. The progress is reset to 0 in the same place, so a clip that gets prepared again starts from an empty bar.

The position read lives in a small private helper, updateProgress. It checks mediaPlayer for null and catches IllegalStateException around getCurrentPosition. The loop runs on the main thread, and back() nulls the player after release, so the null check already covers teardown. The catch only protects against a player left in a bad state. I want a glitch in the display to never take down the screen; at worst it skips one update. The 200 ms interval becomes a named constant, PROGRESS_INTERVAL, and the handler comment now says what a tick actually does.

When the clip ends, onCompletion already sets isPlay to false, restores the start background, hides the bar and removes the loop. I also reset the bar to 0 there. After completion the next start plays from the beginning, and without the reset the bar would briefly show the end position until the first tick corrects it. Pausing through btnStart deliberately leaves the progress alone: the bar is hidden while paused, and on resume the position is still right, because the player continues from where it stopped.

The second weakness is the lifecycle. onPause pauses the player when isPlay is true, but the loop keeps posting itself every interval while the activity is in the background. With the new work in each tick, that means reading the position of a paused player for no reason. onPause now removes PROGRESS_CHANGED whether or not anything was playing, which is harmless when no loop is queued. onResume already restarts the player when isPlay is true and a player exists. In that same branch it now removes any queued tick and sends a fresh one, so the loop comes back exactly when playback does. On the first onResume after creation, isPlay is false and nothing happens, as before.

Removing before sending matters for another reason. If two loops ever got queued, the bar would update twice as often. handler.removeMessages(PROGRESS_CHANGED) removes every pending message with that code, and each tick has already been delivered when it re-posts, so the pause and completion paths stop the loop correctly. In onClick's start branch I apply the same remove-then-send pairing. isPlay toggling should already keep that branch from running twice in a row, but the pairing makes the single-loop rule hold at every place that starts the loop, not just most of them.

The failure path in startAudio has a related visual bug. showAudio makes progressbar visible before reset, setDataSource and prepare run. If any of them throws, the catch only disables btnStart, so the user sees a visible bar next to a dead button. The catch now also hides the bar. The visible play layout with a disabled button still signals that the clip exists but cannot be played; only the misleading bar goes away. I update the doc comment on startAudio to describe the new failure behaviour and the max being set, since its current wording says only the button is disabled.

I do not change the data flow. The download, the file-name match in audiohandler, the mark-read request, delete and copy all stay as they are. isPlay remains the only switch between start and pause, and back() still removes PROGRESS_CHANGED and R.id.seekbar and releases the player. After release the null check in both the handler case and the helper stops the loop at the next tick, even if one tick was already queued.

One thing still needs checking. The layout's progressbar is probably declared as a horizontal, determinate bar, since it is shown and hidden around playback. If it were an indeterminate spinner, setMax and setProgress would have no visible effect. Nothing would break, but the fix would not show. I do not switch the bar to determinate in code, because forcing that on a spinner style would look wrong.

A test should pin down the following. After startAudio with a playable file, the bar's max equals the player's duration and its progress is 0. After starting playback and letting a few ticks pass, the progress is greater than 0 and at most the max. After completion, the progress is back to 0 and the bar is hidden. After onPause, no PROGRESS_CHANGED message is pending; after onResume with isPlay true, exactly one is. When startAudio is given an unreadable path, btnStart ends up disabled and the bar is gone. The existing delete test that opens this screen for a "开会" notice is unaffected, because none of these paths touch delete.

@@ -80,6 +80,8 @@
 	Thread thread;
 	/** 进度条 */
 	private static final int PROGRESS_CHANGED = 0X5;
+	/** 进度刷新间隔（毫秒） */
+	private static final int PROGRESS_INTERVAL = 200;
 	/** 录音 */
 	private VideoLoader audioLoader;
 	private String audiourl;
@@ -163,10 +165,12 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Returns the UI to the paused state so the next press plays from the start of the
-				// pause branch logic again, and stops the progress loop.
+				// pause branch logic again, and stops the progress loop. The next start plays the
+				// clip from its beginning, so the bar goes back to 0 as well.
 				mediaPlayer.pause();
 				isPlay = false;
 				btnStart.setBackgroundResource(R.drawable.audio_startbg);
+				progressbar.setProgress(0);
 				progressbar.setVisibility(View.GONE);
 				handler.removeMessages(PROGRESS_CHANGED);
 			}
@@ -184,8 +188,9 @@
 
 	/**
 	 * reset, setDataSource and prepare must run in this order, and prepare blocks the calling
-	 * thread. On any failure btnStart is disabled without a message, leaving the player unusable
-	 * for this notice.
+	 * thread. Once prepared, progressbar measures the clip in milliseconds from 0 to its length.
+	 * On any failure btnStart is disabled and progressbar hidden without a message, leaving the
+	 * player unusable for this notice.
 	 */
 	public void startAudio(String recordUrl) {
 		try {
@@ -196,21 +201,46 @@
 				//播放远程文件
 				mediaPlayer.setDataSource(self, Uri.parse(recordUrl));
 				mediaPlayer.prepare();         //播放前工作，例如在线音视频会下载
+				// The length is known once prepare returns; an unknown length (-1) leaves the
+				// bar's max as it is.
+				int duration = mediaPlayer.getDuration();
+				if (duration > 0) {
+					progressbar.setMax(duration);
+				}
+				progressbar.setProgress(0);
 				btnStart.setBackgroundResource(R.drawable.audio_startbg);
 				progressbar.setVisibility(View.GONE);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			btnStart.setEnabled(false);
+			// showAudio made the bar visible; a clip that cannot be played has no progress to show.
+			progressbar.setVisibility(View.GONE);
+		}
+	}
+
+	/** 按播放位置刷新进度条 */
+	private void updateProgress() {
+		if (mediaPlayer != null) {
+			try {
+				progressbar.setProgress(mediaPlayer.getCurrentPosition());
+			} catch (IllegalStateException ex) {
+				// A player in a bad state only skips this update.
+				ex.printStackTrace();
+			}
 		}
 	}
 
 	//音频管理
 	@Override
 	protected void onResume() {
-		// Resumes only playback the user had started before onPause.
-		if (isPlay && mediaPlayer != null)
+		// Resumes only playback the user had started before onPause, together with the progress
+		// loop that onPause stopped.
+		if (isPlay && mediaPlayer != null) {
 			mediaPlayer.start();
+			handler.removeMessages(PROGRESS_CHANGED);
+			handler.sendEmptyMessage(PROGRESS_CHANGED);
+		}
 		super.onResume();
 	}
 
@@ -218,6 +248,8 @@
 	protected void onPause() {
 		if (isPlay && mediaPlayer != null)
 			mediaPlayer.pause();
+		// The bar cannot be seen in the background, so the progress loop waits for onResume.
+		handler.removeMessages(PROGRESS_CHANGED);
 		super.onPause();
 	}
 
@@ -243,11 +275,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Re-posts itself every 200 ms while a player exists, until pause, completion or back
+			// Moves the bar to the current playback position and re-posts itself every
+			// PROGRESS_INTERVAL ms while a player exists, until pause, completion, onPause or back
 			// removes it.
 			case PROGRESS_CHANGED:
 				if (mediaPlayer != null) {
-					sendEmptyMessageDelayed(PROGRESS_CHANGED, 200);
+					updateProgress();
+					sendEmptyMessageDelayed(PROGRESS_CHANGED, PROGRESS_INTERVAL);
 				}
 				break;
 
@@ -379,6 +413,8 @@
 				isPlay = true;
 				progressbar.setVisibility(View.VISIBLE);
 				btnStart.setBackgroundResource(R.drawable.audio_stopbg);
+				// Only one progress loop may run at a time.
+				handler.removeMessages(PROGRESS_CHANGED);
 				handler.sendEmptyMessage(PROGRESS_CHANGED);
 			}
 			break;
